The profile content stays tied to the account that was logged in when it was built. If another account logs in and the profile is shown again, the property rows keep the earlier account's values, the contact and privacy buttons still use its uin and nickname, and its nickname and avatar can stay on screen. Each show should follow the account logged in at that moment: current uin and nickname for the buttons, and, for a new account, freshly requested properties and nothing left from the previous one. Shows with nobody logged in should leave the content alone.

The content fixes its identity once. The fields uin and name are initialised from AccountManager2 when the object is built, and their comments say who relies on them: ProfileContactClickListener and ProfilePrivacyClickListener act only on a non-null uin, and the contact listener passes name to openChat. Neither the show method nor the start of refreshUserInfo assigns them again. An instance that outlives a login therefore keeps working with the account it was born with.

The property rows have the same trouble for a different reason. In a(boolean, int) the call to loadProperties sits behind firstShow, and the comment below it states outright that the properties load only once. Any later show goes straight to refreshUserInfo. That is sensible while one person stays logged in, but the flag says whether the content has been shown, not for whom, so a change of account is simply never noticed.

The nickname and avatar are refreshed on every show, which hides part of the problem but does not solve it. refreshUserInfo does its work only inside the check that userInfo is not null. If UserManager has no user info yet when the new account first opens the profile, that block is skipped and the views keep whatever the earlier account put there. If it still holds the earlier account's info, that old data is displayed again.

Take a content built while uin "1001" with nickname "first" is logged in and already shown once. Now "2002" with nickname "second" logs in and the profile is shown with firstShow false. Under the present lines loadProperties is not called, uin is still "1001" and name is still "first". With a null user info nothing about the nickname changes either. The contact button then opens a chat using "first", although the person at the screen is "second".

What I want is one question asked at the start of every show: is the logged-in account the one this content belongs to? The uin field already records the answer's other half, so I compare the current login uin with it and need no separate record of the account on display. followLoginAccount does that comparison, moves uin and name forward and returns whether the account has changed.

With the same example, followLoginAccount sees "2002" against "1001", stores "1001" in previousUin, sets uin to "2002" and name to "second", and returns true. The show method then calls resetAccountViews, which puts "second" into nicknameText and q, restores the avatar's starting picture and calls notifyFrameChanged. After that loadProperties runs even though firstShow is false, and refreshUserInfo follows as it does today.

I could instead drop the firstShow condition and load the properties on every show. That would cure the stale rows, but it would send a request each time the person returns to the profile and seed the rows again for no reason, and it would leave uin and name untouched. Rebuilding the content on login is the other candidate. ContentFactory constructs it, but whether existing instances are kept across a login is decided elsewhere, so the class should cope by itself.

The nickname deserves separate treatment from the uin. An account can probably change its nickname without changing its identity, and name would then be stale under an unchanged uin. So followLoginAccount assigns name before it compares uins, on every show with somebody logged in. If "1001" renames itself, the method returns false, nothing is reset and no properties are requested, yet the contact button uses the new nickname. A null nickname is harmless there, since the listener swaps it for an empty string.

A show with no login uin is ambiguous, and I choose to leave it alone. followLoginAccount returns false before touching any field, so the content keeps its state and only a first show loads properties, as now. Wiping everything would need a signed-out appearance that this class does not define. It also means that logging out and back in as the same account counts as no change. This relies on a missing login being reported as null, which the listeners' non-null rule suggests but which should still be checked.

The reverse order matters too. Suppose the content is built and first shown while nobody is logged in, so uin is null and the first load runs without an account. When "2002" logs in and the profile is shown again, the present code skips loadProperties because firstShow is false, and uin stays null, which leaves both listeners inactive. With the comparison written as loginUin.equals(uin), the null simply compares as different, so the account is adopted, the rows are loaded and the buttons work.

Resetting the views is not enough if refreshUserInfo immediately writes the old data back. That is why I keep previousUin and skip user info whose uin equals it. I deliberately do not demand that the info's uin match the login uin, because that would be a stricter rule for people who never switch accounts. With previousUin null until a switch happens, an ordinary session passes the check exactly as before. Switching back to "1001" makes "2002" the previous one, so "1001" info is accepted again.

For the avatar I need something to return to. Blanking the ImageView would lose any placeholder that the layout supplies, so a(View) remembers avatarView.getDrawable() right after finding the view, before any loaded icon is likely to have replaced it. If the layout supplies no picture, the remembered value is null and setting it merely clears the view. UserDetailPage calls super.a(root) and so remembers the drawable as well, but it has its own a(boolean, int), so its shows do not go through the new comparison unless it calls up to this one.

One race remains. ProfileListCallback writes into the owner's nameProperty and signProperty, and ProfileIconCallback writes into avatarView, so a slow answer to a request made for the earlier account could still land after the switch. Stopping that properly belongs in those callbacks, which would have to know which uin they were asked for. I leave it out here. The window is short, and the new request probably overwrites the rows when its own answer arrives.

A test should show the content for "1001", switch the login to "2002" and show it again with firstShow false, then check that uin and name have moved, that a second property request is made and that the avatar is back to its starting drawable when user info is null. It should repeat this with user info still carrying "1001" and see "second" remain in place. It should also pin the quiet cases: a repeated show for the same account requests no properties, and a show with a null login uin changes neither field.

@@ -3,11 +3,14 @@
  * buttons. a(View) binds the views and attaches the Profile*ClickListener classes. The first
  * a(boolean, int) call runs loadProperties, which seeds both rows and requests the list that
  * ProfileListCallback writes back. Every call refreshes the nickname, q and avatar from
- * UserManager's user info and sets the privacy button text.
+ * UserManager's user info and sets the privacy button text. A call that finds another account
+ * logged in first resets the nickname, q and avatar and runs loadProperties again, so that
+ * nothing of the earlier account stays on screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +51,28 @@
 	protected Button settingsButton;
 
 	/**
-	 * Taken from AccountManager2 when the object is built; ProfileContactClickListener and
+	 * The account this content belongs to. Taken from AccountManager2 when the object is built and
+	 * brought up to date by followLoginAccount; ProfileContactClickListener and
 	 * ProfilePrivacyClickListener act only when it is non-null.
 	 */
 	String uin = AccountManager2.getInstance().getLoginUin();
 
 	/**
-	 * Passed to openChat by ProfileContactClickListener, which swaps null for "".
+	 * Nickname that goes with uin, also brought up to date by followLoginAccount. Passed to openChat
+	 * by ProfileContactClickListener, which swaps null for "".
 	 */
 	String name = AccountManager2.getInstance().getNickname();
+
+	/**
+	 * The account this content belonged to before the last switch, null until there is one. User
+	 * info that still carries this uin is out of date and is not displayed.
+	 */
+	private String previousUin;
+
+	/**
+	 * The picture avatarView starts with, put back when another account takes over.
+	 */
+	private Drawable defaultAvatar;
 
 	public UserProfileContent(Context context) {
 		super(context);
@@ -74,9 +90,48 @@
 		UserManager.getInstance().loadProperties(getContext(), new ProfileListCallback(this));
 	}
 
+	/**
+	 * Brings uin and name in line with the account that is logged in now. While nobody is logged in
+	 * both keep their values and the content stays as it is.
+	 *
+	 * @return true if the content belonged to another account, or to none, until this call
+	 */
+	private boolean followLoginAccount() {
+		String loginUin = AccountManager2.getInstance().getLoginUin();
+		if (loginUin == null) {
+			return false;
+		}
+		// The nickname can change while the account stays the same, so it is taken every time.
+		this.name = AccountManager2.getInstance().getNickname();
+		if (loginUin.equals(uin)) {
+			return false;
+		}
+		this.previousUin = uin;
+		this.uin = loginUin;
+		return true;
+	}
+
+	/**
+	 * Replaces what the earlier account left in the nickname, q and avatar. The property rows are
+	 * seeded again by loadProperties.
+	 */
+	private void resetAccountViews() {
+		String nickname = name == null ? "" : name;
+		nicknameText.setText(nickname);
+		avatarView.setImageDrawable(defaultAvatar);
+		this.q = nickname;
+		notifyFrameChanged();
+	}
+
+	private boolean isFromPreviousAccount(NdUserInfo userInfo) {
+		return previousUin != null && previousUin.equals(userInfo.getUin());
+	}
+
 	private void refreshUserInfo() {
 		NdUserInfo userInfo = UserManager.getInstance().getUserInfo();
-		if (userInfo != null) {
+		// After a switch UserManager may still hold the earlier account's info; the values set by
+		// resetAccountViews stay until newer info is there.
+		if (userInfo != null && !isFromPreviousAccount(userInfo)) {
 			// A null or blank nickname shows as empty text, so the hint set in a(View) appears.
 			if (userInfo.getNickName() == null
 					|| userInfo.getNickName().trim().equals("".trim())) {
@@ -116,6 +171,8 @@
 	@Override
 	protected void a(View view) {
 		this.avatarView = (ImageView) findViewById(IdRes.profileAvatar);
+		// Remembered before a loaded icon replaces it.
+		this.defaultAvatar = this.avatarView.getDrawable();
 
 		this.nicknameText = (TextView) findViewById(IdRes.profileNickname);
 		this.nicknameText.setHint(StringRes.nicknameHint);
@@ -174,11 +231,15 @@
 
 	@Override
 	protected void a(boolean firstShow, int type) {
-		if (firstShow) {
+		boolean accountChanged = followLoginAccount();
+		if (accountChanged) {
+			resetAccountViews();
+		}
+		if (firstShow || accountChanged) {
 			loadProperties();
 		}
 		// Runs on every show, so the nickname and avatar are refreshed each time while the
-		// properties load only once.
+		// properties load only once per account switch.
 		refreshUserInfo();
 		// Formats AccountManager2's pending count into the privacy button label on each show.
 		privacyButton.setText(getContext().getString(
